The rule for which levels this cache stores is written out twice. Both `update` and `replace` decide on their own that a level below 1 is not stored, and both cap the stored value at the display maximum with their own inline expression. The bound 1 appears only as a bare literal in two conditions. If one path is changed, for example to raise the cap or change the lower bound, the other can easily be missed. Then a full replacement and a single update would store different values for the same input. The rule should live in one place, and nothing callers observe should change.

Two methods write into `LEVELS`, and each makes the same decision separately. `update` takes an `int`. It checks `level < 1` and, in that case, removes the player's entry. Otherwise it stores `Math.min(MAX_DISPLAY_LEVEL, level)` and calls `trim()`. `replace` walks a source map of boxed `Integer` values. It skips any entry whose key is null, whose value is null, or whose value is below 1, and it stores the same `Math.min(MAX_DISPLAY_LEVEL, ...)` expression for the rest. The upper bound is at least a named constant. The lower bound is a bare `1` in both places. The cap call is also repeated, and `replace` fetches `entry.getValue()` three times to build it.

Nothing is broken today, but the two copies must agree. The client network handler calls `update` for single snapshots and `replace` for full lists, and the nameplate code reads whatever either one left behind. Suppose someone changes the minimum in `update` and not in `replace`. A player would then show a level after a full sync and lose it on the next single update, or the reverse. The class header promises one consistent cap, and that promise currently depends on two expressions staying identical.

I want one private helper that turns a candidate level into the value that should be stored. It returns null when nothing should be stored. It takes an `Integer`, so it serves both the unboxed `int` from `update` and the possibly-null map value in `replace`. It returns null for a null or too-small level and otherwise returns the capped value. I also name the lower bound as a `MIN_DISPLAY_LEVEL` constant next to `MAX_DISPLAY_LEVEL`, so both limits sit together and the helper reads as plain bounds.

The code suggests another option: move all the storing into a shared helper that puts or removes, and have `replace` call it too. I reject that because the two callers handle an invalid level differently. `update` deletes the existing entry. `replace` only skips the entry, since the map was just cleared. For an ordinary map, a remove in `replace` would do nothing. But a source map that can hold two equal UUID keys, such as an identity-based one, could then see a later invalid duplicate delete an earlier valid one. Today that duplicate is simply skipped. Sharing only the value rule keeps each caller's own reaction: remove in one case, skip in the other. Folding `remove` into the helper is also tempting, but it would blur a method whose job is obvious, so I leave it alone.

With the helper, `update` keeps its null-id guard. It then asks the helper for the stored value. On null it removes the entry and returns, and otherwise it puts the value and trims. The comment about a level below 1 deleting the entry stays true and stays where it is. In `replace` the loop reads the value once through the helper, then skips when the key is null or the helper returned null. It still stops once `LEVELS.size() >= MAX_ENTRIES`, so its existing break-rather-than-trim behaviour and the comment describing it are unchanged.

Here are some values. `update(id, 1500)` stores 1000 today, because `Math.min(1000, 1500)` is 1000. It still stores 1000, because 1500 is not below `MIN_DISPLAY_LEVEL` and is capped to 1000. `update(id, 0)` removes the entry today because `0 < 1`, and it still does because the helper returns null. A `replace` with entries mapping `a` to 0, `b` to null and `c` to 2000 currently leaves only `c` at 1000. Under the helper, `a` and `b` get null and are skipped, and `c` gets 1000, so the result is the same.

Edge cases: the helper's ternary-free form avoids any accidental unboxing of null. It checks `level == null` before the comparison, and the `Math.min` result is reboxed on return. `replace` now calls `getValue()` before it looks at the key. For an entry with a null key, that only wastes one call, since the entry is skipped anyway. `update` never passes null because its parameter is an `int`, so the null branch only matters for `replace`. `MIN_DISPLAY_LEVEL` is private, so nothing outside can depend on it. The public surface, `MAX_ENTRIES`, and every method signature stay as they are.

The file header says each level is capped at 1000. I extend it to state that levels below 1 are never stored and that both write paths share the rule, so the header stays accurate and points a reader to the single helper. The helper's own comment names both bounds.

A test should pin the shared rule through both entry points. It should check that `update` with 0 clears an existing entry and that `update` with 1500 reads back as 1000. It should check that `replace` with a zero, a null and an over-cap value keeps only the capped one. It should also confirm that `replace` still stops at `MAX_ENTRIES` when given more valid entries than that.

@@ -1,7 +1,9 @@
 /*
  * Caches public player levels by UUID for display, capping each level at 1000 and keeping at most
- * 512 entries. Every public method synchronizes on the class, so updates, full replacements and
- * reads never interleave. The map is kept in access order, so a lookup also counts as use. When
+ * 512 entries. Levels below 1 are never stored; update and replace share one rule for deciding
+ * the stored value, so the two write paths cannot drift apart. Every public method synchronizes
+ * on the class, so updates, full replacements and reads never interleave. The map is kept in
+ * access order, so a lookup also counts as use. When
  * update grows the map past the limit, the least recently used player is dropped.
  */
 package com.pelnera.levelingsystem.client.state;
@@ -15,6 +17,7 @@
 /** Bounded cache of public player levels; least recently used entries are evicted first. */
 public final class PublicPlayerLevels {
     public static final int MAX_ENTRIES = 512;
+    private static final int MIN_DISPLAY_LEVEL = 1;
     private static final int MAX_DISPLAY_LEVEL = 1000;
     /**
      * The third argument turns on access order, so both get and put move an entry to the tail.
@@ -26,12 +29,13 @@
 
     public static synchronized void update(UUID playerId, int level) {
         if (playerId == null) return;
+        Integer display = displayLevel(level);
         // A level below 1 deletes the player's entry rather than storing it.
-        if (level < 1) {
+        if (display == null) {
             LEVELS.remove(playerId);
             return;
         }
-        LEVELS.put(playerId, Math.min(MAX_DISPLAY_LEVEL, level));
+        LEVELS.put(playerId, display);
         trim();
     }
 
@@ -43,8 +47,9 @@
         LEVELS.clear();
         if (levels == null) return;
         for (Map.Entry<UUID, Integer> entry : levels.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 1) continue;
-            LEVELS.put(entry.getKey(), Math.min(MAX_DISPLAY_LEVEL, entry.getValue()));
+            Integer display = displayLevel(entry.getValue());
+            if (entry.getKey() == null || display == null) continue;
+            LEVELS.put(entry.getKey(), display);
             // replace stops once 512 entries are stored rather than trimming afterwards, so
             // entries that come later in the source map's order are dropped.
             if (LEVELS.size() >= MAX_ENTRIES) break;
@@ -65,6 +70,15 @@
     public static synchronized int size() { return LEVELS.size(); }
 
     /**
+     * Returns the level as it is stored for display: capped at MAX_DISPLAY_LEVEL, or null when it
+     * is missing or below MIN_DISPLAY_LEVEL and so must not be stored at all.
+     */
+    private static Integer displayLevel(Integer level) {
+        if (level == null || level < MIN_DISPLAY_LEVEL) return null;
+        return Math.min(MAX_DISPLAY_LEVEL, level);
+    }
+
+    /**
      * The head of the access-ordered map is the least recently used entry, so removing from the
      * head evicts the oldest first.
      */
